The text recognition results can be read while recognition is still running for a recent photo. The map then lacks that photo's text, and a caller has no way to tell that anything is missing or to wait for it. A caller should be able to check whether recognition is still in progress, and to ask to be called once on the main thread with the results when none is left. Deleting a photo must end the wait for it, and clearing the shared controller must drop waiting callers. The existing immediate read stays as it is.

`getOcrTextResults` returns `mImageOcrTextMap` exactly as it is at the moment of the call. The map is filled by `runOcrTextDetection`, which starts a thread, calls `detectText` there and posts the result to the main looper. Between the start of that thread and the posted block, the image exists in the reel but has no text in the map. Nothing in the controller records that a detection is under way, so a caller cannot tell a photo without an entry from a photo whose entry is about to arrive.

This matters for the real consumer. `BaseCameraActivity` copies the map into a new `HashMap` when it collects its results, and a copy does not receive later entries. A user who takes a last photo and confirms at once can therefore lose the text of that photo. The comment in `runOcrTextDetection` itself says that detection can take long enough for images to be deleted meanwhile, so the window is not just a theoretical one.

Take two images whose primary paths are "a" and "b", where "a" is finished and "b" is still in `detectText`. Under the present lines, `getOcrTextResults` gives a map with one entry, for "a", and there is no further signal. With the new request, `mPendingOcrPaths` holds only "b", so the first posted check returns without calling anyone. When "b" is done, its text is stored, its path leaves the list, and the callback receives a map with both entries, assuming the engine returned a result for "b".

I considered making `getOcrTextResults` block until the threads end. That cannot work on the main thread, because the results are stored by a block posted to the main looper, and a blocked main thread would never run it. Polling from the activity would still need the controller to expose its progress, and every caller would have to write its own loop. A callback fits better, since bitmap and byte array loads in this controller are already requested that way. I add `isOcrRunning` as well, because a screen probably wants to decide whether to show a progress indicator before it waits.

I track pending work as a list of primary paths and not as a plain counter. A counter would be enough if every detection always counted until its end, but a deleted image should stop holding up the caller at once. With paths, `deleteBitmap` can take out exactly the entries of the image it removes. A list also allows the same path twice, which a set would not. That case probably arises when an image is edited while its first detection is still running, and the wait then lasts until both detections have finished.

The order of events on the main looper carries the correctness of the normal case. The worker thread first posts the block that stores the text, and only then posts the block that removes the path from `mPendingOcrPaths`. Both go to the same looper without a delay, so they run in that order. A callback can therefore never be told that recognition is finished while a result is still waiting to be stored. The second post sits outside the `ocrTextEngine` check, so a missing engine also releases the path instead of leaving it pending forever.

The notification is itself always posted, even when nothing is pending at the time of the request. The caller then gets the same behaviour in both situations: its callback runs on the main thread, after `newOcrTextResultsRequest` has been able to return. Posting also helps during deletion. If several images are deleted in a row on the main thread, a direct call from `deleteBitmap` could reach the callback while some of them are still in the reel. The posted check runs after that work and looks at the pending list again, so a detection started in the meantime keeps the caller waiting.

Deletion gives the second example. If "b" is deleted while its detection runs, `removeAll` returns true, the list becomes empty and the posted check delivers the map with only the entry for "a". When the thread for "b" ends later, removing its path finds nothing and the extra check finds no callbacks, so nobody is called twice. Text that was already stored for a deleted image is not removed by `deleteBitmap` today, and I leave that alone because it is a separate question.

Each callback is meant to be called once. The posted block copies the list and clears it before it makes the calls, so a callback may register a new request from inside `onOcrFinished` without disturbing the iteration. The callback receives the controller's own map, just as `getOcrTextResults` returns it, so a caller who wants a snapshot still has to copy it.

`clearInstance` only drops the reference today, while running threads keep the old controller alive until they end. With waiting callbacks, that controller could call into a screen that has already been torn down. I therefore clear the callbacks there before the reference goes. A caller who still wants the results must receive them before it clears the instance, and the documentation of the request says so.

Two limits remain. `mPendingOcrPaths` is a plain `ArrayList` without a lock, like the controller's other lists. Images must therefore be added and deleted on the main thread for this to be safe, and that should be checked for the activity's gallery path. An exception thrown by `detectText` is not caught on the worker thread today, and by default that ends the process on Android, so I add no recovery for it. When an image is edited during its first detection, the text that is stored last stays in the map, as it does now.

A test should pin the order first: with a slow fake engine, the callback stays silent until the text is stored, and it then sees the entry. Further cases are a request with nothing pending, which is answered once the looper runs, and a null engine, which must not block the wait. Deleting the only pending image must release the callback exactly once, and `clearInstance` must keep it from being called at all. A test for `isOcrRunning` can follow the same steps, being true right after an image is added and false once the looper has drained.

@@ -43,6 +43,12 @@
      * Keys are primary file paths. Values are filled from the OCR background threads.
      */
     private var mImageOcrTextMap = HashMap<String, Map<String, FloatArray>>()
+    /**
+     * Primary file paths of images whose OCR is still running. A path is listed once per running detection, so
+     * the same image can appear more than once.
+     */
+    private val mPendingOcrPaths = ArrayList<String>()
+    private val mOcrFinishedCallbacks = ArrayList<OcrFinishedCallback>()
 
     /**
      * Number of captured images
@@ -107,10 +113,48 @@
     }
 
     /**
-     * Returns the controller's own map, not a copy.
+     * Returns the controller's own map, not a copy. The latest text of an image is missing while its OCR is still
+     * running, use [newOcrTextResultsRequest] to wait for it.
      */
     fun getOcrTextResults(): HashMap<String, Map<String, FloatArray>> {
         return mImageOcrTextMap
+    }
+
+    /**
+     * Whether OCR is still running for at least one image
+     */
+    val isOcrRunning: Boolean
+        get() = mPendingOcrPaths.isNotEmpty()
+
+    interface OcrFinishedCallback {
+        fun onOcrFinished(ocrTextResults: HashMap<String, Map<String, FloatArray>>)
+    }
+
+    /**
+     * A request for the OCR results once no OCR is running anymore. The callback is called once, on the main
+     * thread and never from within this method. It is dropped without a call if clearInstance comes first.
+     *
+     * @param callback the callback receiving the controller's own map of results
+     */
+    fun newOcrTextResultsRequest(callback: OcrFinishedCallback) {
+        mOcrFinishedCallbacks.add(callback)
+        notifyIfOcrFinished()
+    }
+
+    /**
+     * Answers all waiting OCR result requests if no OCR is running. The check is posted, so it sees the state
+     * after the current work on the main thread, such as deleting several images, is done.
+     */
+    private fun notifyIfOcrFinished() {
+        Handler(Looper.getMainLooper()).post {
+            if (isOcrRunning) {
+                return@post
+            }
+            // Cleared before the calls, so a callback can register a new request.
+            val callbacks = ArrayList(mOcrFinishedCallbacks)
+            mOcrFinishedCallbacks.clear()
+            callbacks.forEach { it.onOcrFinished(mImageOcrTextMap) }
+        }
     }
 
     fun setImagePreviewButtonRadius(radius: Int) {
@@ -468,6 +512,11 @@
         // Removing the triple saved at this position
         mFilePaths.removeAt(index)
 
+        // Requests for the OCR results no longer wait for the deleted image
+        if (mPendingOcrPaths.removeAll { it == primaryFilePath }) {
+            notifyIfOcrFinished()
+        }
+
         // Removing the reference thumbnail bitmap from the thumbnail array if it exists
         if (mBitmapThumbnails.size > index) {
             mBitmapThumbnails.removeAt(index)
@@ -623,6 +672,7 @@
      */
     private fun runOcrTextDetection(index: Int, bitmap: Bitmap) {
         val primaryFilePath = mFilePaths[index].first
+        mPendingOcrPaths.add(primaryFilePath)
         // Runs on a separate thread
         thread {
             if (mEngines.ocrTextEngine != null) {
@@ -637,6 +687,12 @@
                     // with its image when later deletions shift indices.
                     mImageOcrTextMap[primaryFilePath] = textResponse.textMap
                 }
+            }
+            // Posted after the result above, so the text is stored before the image stops counting
+            // as pending. Without an engine the image is released here as well.
+            Handler(Looper.getMainLooper()).post {
+                mPendingOcrPaths.remove(primaryFilePath)
+                notifyIfOcrFinished()
             }
         }
     }
@@ -740,6 +796,8 @@
 
         @Synchronized
         fun clearInstance() {
+            // OCR threads can outlive the instance, so waiting callbacks are dropped here.
+            mInstance?.mOcrFinishedCallbacks?.clear()
             mInstance = null
         }
     }
